Remote config keys are sorted into features only by comments, so code that learns a key has changed cannot ask which part of the app it configures. The comments also mislead: the share-quotes batch size sits under User Collections, the terms and privacy URLs under Ads, and the device allowlist under Profile config. Make the feature each key belongs to available to callers, correct for every key and impossible to forget when a key is added. Key strings, constant names and declaration order must stay exactly as they are, since existing lookups depend on them.

Each constant here carries one piece of data, the remote string passed to the constructor. The grouping into features is real, because the header comment describes it and the NOTE blocks spell it out, but it exists only for a human reading the source. A caller holding a constant can get its remote string and its position, and nothing that says which part of the app the value drives.

That matters because of how these constants travel. The header says ConfigObserver listeners receive them to learn which value changed. A listener that cares about recommendations as a whole has to name every recommendation constant itself, and it goes quietly stale when another one is declared. I have not checked how the existing listeners do this, but they probably compare against individual constants.

The comments are also not a reliable source to copy from. RecommendationShareQuotesBatchSize is declared under the User Collections note, and its own comment admits that. TermsAndConditionsUrl and PrivacyPolicyUrl follow AdsCrossPromotion under the Ads note with no heading of their own, and the device allowlist follows ProfileConfig in the same way. Anyone who reads the groups literally gets four constants wrong, so the feature has to be stated per constant.

The obvious tidy-up, moving the strays under proper headings, is the one I want to avoid. The comment on the share constant warns that moving any constant changes ordinal() and the order values() returns. Something may rely on either, and reordering would still leave the grouping invisible to code. So every constant stays exactly where it is and gains a second constructor argument, a value of a nested Feature enum.

I considered deriving the feature instead of declaring it. Constant name prefixes work for Recommendation and Subscription, but TermsAndConditionsUrl and PrivacyPolicyUrl share no prefix. The remote strings are worse: quotes_fetch_recommendation_count and favorite_count_recommendation_threshold have the word in the middle, in different places. Ranges of ordinals fail on the share constant, which comes after UserCollectionsInjectionInterval. Any such rule would need exceptions, and the exceptions are precisely the cases that are confusing today.

A switch inside an accessor would keep the constant lines untouched, but it separates the feature from the declaration and needs some default branch. A newly declared key would then compile and fall into that default. With a required constructor argument, a constant that omits its feature does not compile. For the same reason I am not keeping a one-argument constructor beside the new one. An enum constructor can only be called from the enum's own constants, so changing its signature affects nobody outside.

The Feature values follow the list already in the header comment: NewContentBoost, ThemeMixes, Practice, Recommendation, UserCollections, Settings, Ads, Legal, Profile, DeviceAllowlist and Subscription. Legal and DeviceAllowlist have no NOTE block, but the header already counts them as separate groups, so I am making that description true in code and not inventing a taxonomy. The names use the same capitalised style as the existing constants. Nesting the type keeps it next to the only thing it classifies, and its values can be used safely as constructor arguments because the nested enum is a class of its own, initialised when first touched.

Take RecommendationShareQuotesBatchSize as an example. Under the present lines getKey() gives "share_quotes_recommendation_batch_size", and the nearest NOTE heading above it is User Collections. Under the new lines getKey() gives the same string and getFeature() gives Feature.Recommendation, the same answer as for RecommendationReadQuotesBatchSize. A listener that refreshes recommendations can therefore make a single comparison and cover all six recommendation keys.

PrivacyPolicyUrl is the other telling case. Today it yields "privacy_policy_url" and reads as an ads setting. Afterwards the string is the same and its feature is Feature.Legal, while AdsCrossPromotion is the only constant with Feature.Ads. An ads listener that filters by feature is then not woken by a changed privacy link. The subscription constants, including the two whose names end in MktUsers, all get Feature.Subscription; which product applies to whom is a separate question that I leave alone.

Existing callers should notice nothing. ABTestManager reads key.key for its boolean, int and string lookups and asks for AdsCrossPromotion with "[]" as the default, and ProgressViewModel asks for PracticeGlobalAverage with 7. All of that relies on constant names and getKey(), and neither changes. From Kotlin the new accessor reads as key.feature, which matches how key.key is already used. I am leaving listeners as they are; adopting the accessor there is a follow-up for each one.

Some comments need to move with the code. The header says the keys are grouped by the NOTE comments, which stops being the authoritative answer, so it should say that each constant maps to a Feature. The remark on the share constant should say that its Feature is Recommendation while keeping the warning about order. The remark at the end of the list tells people to give a new constant its own key string, and it now has to mention the feature too. The NOTE headings themselves can stay as reading aids.

A test should pin the four constants whose position misleads, namely the share batch size, the two legal URLs and the device allowlist, since a careless reading of the headings would get those wrong. It should also check that every Feature value is used by at least one constant, so that a stale group shows up. Finally it is worth asserting the remote strings and the order of values() against a literal list, because this work touches every constant line and a slip in a string would silently turn a remote value into its default.

@@ -1,6 +1,6 @@
 /*
  * Maps each enum constant to the fixed string key under which a remote config value is looked up,
- * grouped by the NOTE comments into features: new-content boosting, free theme mixes, practice
+ * and to the Feature it configures: new-content boosting, free theme mixes, practice
  * average, quote recommendations, user collections, settings, ads, legal URLs, profile, an
  * allowlist and subscription products. ConfigObserver listeners receive these constants to learn
  * which value changed.
@@ -12,82 +12,82 @@
      * NOTE:
      * Boost New Content configs
      */
-    BoostNewContentMaxQuoteAge ("boost_new_content_days_quote_is_new"),
-    BoostNewContentInjectionRatio("boost_new_content_ratio_injection"),
-    BoostNewContentThreshold("boost_new_content_threshold"),
+    BoostNewContentMaxQuoteAge ("boost_new_content_days_quote_is_new", Feature.NewContentBoost),
+    BoostNewContentInjectionRatio("boost_new_content_ratio_injection", Feature.NewContentBoost),
+    BoostNewContentThreshold("boost_new_content_threshold", Feature.NewContentBoost),
 
     /**
      * NOTE:
      * Themes available for free users or disabled
      */
-    ThemeMixesAvailableForFree("themes_playlist_for_free_users_enabled"),
+    ThemeMixesAvailableForFree("themes_playlist_for_free_users_enabled", Feature.ThemeMixes),
     /**
     NOTE: Practice: Global average
      **/
-    PracticeGlobalAverage("practice_people_average"),
+    PracticeGlobalAverage("practice_people_average", Feature.Practice),
 
     /**
      * NOTE:
      * Recommended Quotes
      */
-    RecommendationQuotesLimit("quotes_fetch_recommendation_count"),
-    RecommendationReadQuotesBatchSize("read_quotes_recommendation_batch_size"),
-    RecommendationFavoriteQuotesBatchSize("favorite_quotes_recommendation_batch_size"),
-    RecommendationThreshold("favorite_count_recommendation_threshold"),
-    RecommendationAvailableLanguages("quote_recommendation_languages"),
+    RecommendationQuotesLimit("quotes_fetch_recommendation_count", Feature.Recommendation),
+    RecommendationReadQuotesBatchSize("read_quotes_recommendation_batch_size", Feature.Recommendation),
+    RecommendationFavoriteQuotesBatchSize("favorite_quotes_recommendation_batch_size", Feature.Recommendation),
+    RecommendationThreshold("favorite_count_recommendation_threshold", Feature.Recommendation),
+    RecommendationAvailableLanguages("quote_recommendation_languages", Feature.Recommendation),
 
 
     /**
      * NOTE:
      * User Collections
      */
-    UserCollectionsInjectionInterval ("custom_collection_injection_interval"),
+    UserCollectionsInjectionInterval ("custom_collection_injection_interval", Feature.UserCollections),
 
     /**
-     * Sits under the User Collections note though its key belongs with the recommendation batch
-     * sizes; moving it, or any constant, changes ordinal() and the order values() returns.
+     * Sits under the User Collections note though its Feature is Recommendation; moving it, or
+     * any constant, changes ordinal() and the order values() returns.
      */
-    RecommendationShareQuotesBatchSize("share_quotes_recommendation_batch_size"),
+    RecommendationShareQuotesBatchSize("share_quotes_recommendation_batch_size", Feature.Recommendation),
 
 
     /**
      * NOTE:
      * Settings
      */
-    SettingsGeneralHelpLink("settings_general_help_link"),
+    SettingsGeneralHelpLink("settings_general_help_link", Feature.Settings),
 
     /**
      * NOTE:
      * Ads
      */
-    AdsCrossPromotion("ads_cross_promotion"),
+    AdsCrossPromotion("ads_cross_promotion", Feature.Ads),
 
-    TermsAndConditionsUrl("terms_and_conditions_url"),
+    TermsAndConditionsUrl("terms_and_conditions_url", Feature.Legal),
 
-    PrivacyPolicyUrl("privacy_policy_url"),
+    PrivacyPolicyUrl("privacy_policy_url", Feature.Legal),
 
     /**
      * NOTE:
      * Profile config
      */
-    ProfileConfig("profile_config_android"),
+    ProfileConfig("profile_config_android", Feature.Profile),
 
-    DormeroDeviceAllowlist("dormero_device_allowlist"),
+    DormeroDeviceAllowlist("dormero_device_allowlist", Feature.DeviceAllowlist),
 
     // Subscription products mapping
 
-    SubscriptionOnboardingYearlyProduct("subscription_onboarding_yearly_product"),
-    SubscriptionPostOnboardingYearlyProduct("subscription_postonboarding_yearly_product"),
-    SubscriptionPostOnboardingMonthlyProduct("subscription_postonboarding_monthly_product"),
-    SubscriptionPostOnboardingLifetimeProduct("subscription_postonboarding_lifetime_product"),
-    SubscriptionSaleWinbackYearlyProduct("subscription_sale_winback_yearly_product"),
-    SubscriptionSpecialOfferYearlyProduct("subscription_special_offer_yearly_product"),
-    SubscriptionOnboardingYearlyProductMktUsers("subscription_onboarding_yearly_product_mktusers"),
+    SubscriptionOnboardingYearlyProduct("subscription_onboarding_yearly_product", Feature.Subscription),
+    SubscriptionPostOnboardingYearlyProduct("subscription_postonboarding_yearly_product", Feature.Subscription),
+    SubscriptionPostOnboardingMonthlyProduct("subscription_postonboarding_monthly_product", Feature.Subscription),
+    SubscriptionPostOnboardingLifetimeProduct("subscription_postonboarding_lifetime_product", Feature.Subscription),
+    SubscriptionSaleWinbackYearlyProduct("subscription_sale_winback_yearly_product", Feature.Subscription),
+    SubscriptionSpecialOfferYearlyProduct("subscription_special_offer_yearly_product", Feature.Subscription),
+    SubscriptionOnboardingYearlyProductMktUsers("subscription_onboarding_yearly_product_mktusers", Feature.Subscription),
     /**
      * Ends the constant list, so new constants go before this semicolon, each with its own key
-     * string.
+     * string and the Feature it configures.
      */
-    SubscriptionPostOnboardingYearlyProductMktUsers("subscription_postonboarding_yearly_product_mktusers");
+    SubscriptionPostOnboardingYearlyProductMktUsers("subscription_postonboarding_yearly_product_mktusers", Feature.Subscription);
 
 
     /**
@@ -96,9 +96,11 @@
      */
     private final String key;
 
-    RemoteConfigKey(final String key) {
+    private final Feature feature;
+
+    RemoteConfigKey(final String key, final Feature feature) {
         this.key = key;
-
+        this.feature = feature;
     }
 
     /**
@@ -108,4 +110,29 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the part of the app this key configures, whatever NOTE comment it is declared under.
+     */
+    public Feature getFeature() {
+        return feature;
+    }
+
+    /**
+     * The parts of the app that remote config values drive, so that a listener can react to any
+     * key of a feature without naming each constant.
+     */
+    public enum Feature {
+        NewContentBoost,
+        ThemeMixes,
+        Practice,
+        Recommendation,
+        UserCollections,
+        Settings,
+        Ads,
+        Legal,
+        Profile,
+        DeviceAllowlist,
+        Subscription
+    }
 }
